The toolbar always draws its back icon and wires it to onBackPressed. Screens at the root of the app have nothing to go back to, but today they still get an arrow that does something pointless when tapped. Callers need a way to ask for the toolbar without the back icon. The title, actions row and shadow strip should stay exactly as they are. Every existing call must compile and behave as before, with the icon shown. When the option changes between recompositions, the toolbar must notice and update rather than skip.

Right now Toolbar emits the back icon on every pass, with no condition. Inside the bar box it loads the painter from DrawableRes.backIcon and clips the modifier. It then fetches or rebuilds the cached click lambda inside the V(-195812078)/P group, and calls y0.z_2.a with contentColor's slot passed through. Nothing in the argument list can turn that off. So a toolbar on a screen with nothing to go back to still shows an active arrow.

The argument list of the existing Toolbar cannot grow. At least one call site passes exactly ten arguments, with a hand-built changed word and defaults of 14, so it has to keep compiling and keep getting the icon. I will keep the present signature as a thin forwarder. The real body moves to an overload that takes a boolean showBackButton between onBackPressed and the composer. The forwarder does no composer work of its own; it only calls the new overload. It passes true and ORs 0x80 into defaults, so the new slot counts as defaulted. The restart group, the skip test and the rerun lambda then all live in one function, as they do today.

The new argument needs its own slot in the dirty mask, or a change from true to false could be skipped. The slots step by 3 bits, and onBackPressed occupies bits 19–20 with mask 0x180000. The next slot is bits 22–23, mask 0xc00000. It follows the same rules as the others. A defaulted slot gets both bits. An empty slot in changed gets 4194304 when U(showBackButton) returns false and 8388608 when it returns true. I use U, the same call the body makes on modifier, title and state. The boolean is boxed for it, which keeps the comparison with the previously stored value. The skip test must also include the new slot's lower bit. That changes the mask from 0x92493 to 0x492493 and the expected value from 599186 to 4793490 (0x492492).

Here is the ten-argument call with defaults 14. Today the dirty slots for title and the two colours come from defaults, and the body runs or skips on `(dirty & 0x92493) == 599186`. After the change, the forwarder passes defaults 142, which gives the showBackButton slot 0xc00000. Bit 22 is then already set, so the skip test can succeed exactly when it did before. Now take a caller that passes false with an empty slot. If U reports a change, dirty gets 8388608. Bit 22 is clear, `dirty & 0x492493` cannot equal 4793490, and the body runs and drops the icon. On the next pass with the same false, U returns false, the slot gets 4194304, and skipping is possible again.

The defaulted value needs resolving in the same place as the others. In the branch that replaces defaults, a defaulted showBackButton becomes true, next to actions becoming ToolbarSingletons' first lambda. I will extend the comment that lists those replacements to match. In the other branch, where bit 0 of changed is set and restarted.O() is false, the caller's value is kept. The forwarder always hands in true, so that path is also safe. I hold the value in a local, currentShowBackButton, rather than reassigning the parameter. The rerun lambda needs an effectively final copy, just as it already needs finalModifier and the others.

Hiding the icon is conditional emission, so it has to sit in its own group. Otherwise the slot table would shift between a pass with the icon and one without. The title code already shows the pattern: V(1758381588), an if on currentTitle, then P. I wrap the whole back-icon block the same way. It gets a fresh key in V, the if on currentShowBackButton, and P after it. The inner V(-195812078)/P cache group stays inside, unchanged. When the icon is hidden, the click lambda is neither built nor cached, and the invalid check on onBackPressed's slot is not evaluated. That is fine, because nothing uses it.

I am not changing the title box's horizontal padding of 42. The title is centered, and the actions row still occupies the end of the bar. Keeping the inset symmetric means the title does not jump sideways when a screen toggles the arrow, and it still avoids the actions. onBackPressed stays a required, null-checked argument even when the icon is hidden. Making it optional would change the contract for every caller and mix a second feature into this one.

The rerun path has to carry the flag as well. The scope lambda captures finalShowBackButton and passes it to updateToolbar, along with the original changed and defaults. updateToolbar gains the parameter and calls the new overload with `P0_2.a(changed | 1)`. Without this, a restart triggered by the state value or anything else would lose the caller's choice. The forwarder's 0x80 stays in the captured defaults. On a rerun through the default-replacing branch, the value therefore still resolves to true for old-style callers. Callers of the new overload pass their own defaults, where bit 0x80 is clear unless they mean it.

The Javadoc on the body moves to the new overload and lists showBackButton at bits 22–23. It adds it to the arguments that get both bits when defaulted, and says that false drops the icon. The forwarder gets a short comment explaining the 0x80 and the true it passes.

A test should pin down four things. The ten-argument call still renders the back icon, and tapping it still reaches onBackPressed. The new overload with false emits no icon but still renders the title, actions and shadow strip. Flipping the flag from true to false between recompositions removes the icon, which shows the skip test sees the new slot. A restart driven by a change in the state value, with the flag false, keeps the icon hidden.

@@ -55,14 +55,27 @@
 
 public abstract class ToolbarKt {
     /**
-     * Each argument owns a slot in dirty stepping by 3 bits: modifier at bits 1–2, title 4–5,
-     * backgroundColor 7–8, contentColor 10–11, state 13–14, actions 16–17 and onBackPressed 19–20.
-     * Where changed leaves a slot empty, its lower bit is written when U, e or F returns false and
-     * its upper bit when it returns true; a defaulted modifier, title, state, actions or
-     * onBackPressed gets both bits.
+     * Keeps the original argument list and always shows the back icon: it forwards to the overload
+     * below with showBackButton marked as defaulted through bit 0x80 of defaults, so it resolves to
+     * true.
      */
     public static final void Toolbar(Modifier modifier, String title, long backgroundColor, long contentColor,
             y1_2 state, o_2 actions, Function0 onBackPressed, m_2 composer, int changed, int defaults) {
+        Toolbar(modifier, title, backgroundColor, contentColor, state, actions, onBackPressed, true, composer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * Each argument owns a slot in dirty stepping by 3 bits: modifier at bits 1–2, title 4–5,
+     * backgroundColor 7–8, contentColor 10–11, state 13–14, actions 16–17, onBackPressed 19–20 and
+     * showBackButton 22–23. Where changed leaves a slot empty, its lower bit is written when U, e or
+     * F returns false and its upper bit when it returns true; a defaulted modifier, title, state,
+     * actions, onBackPressed or showBackButton gets both bits. When showBackButton is false the back
+     * icon is not emitted.
+     */
+    public static final void Toolbar(Modifier modifier, String title, long backgroundColor, long contentColor,
+            y1_2 state, o_2 actions, Function0 onBackPressed, boolean showBackButton, m_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         // Only onBackPressed is null-checked; a null title or state is accepted and handled by the
         // title and shadow code below.
@@ -122,9 +135,16 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= restarted.F(onBackPressed) ? 1048576 : 524288;
         }
+        int showBackDefault = defaults & 0x80;
+        boolean currentShowBackButton = showBackButton;
+        if (showBackDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= restarted.U(showBackButton) ? 8388608 : 4194304;
+        }
         Modifier currentModifier;
         // Nothing changed: skip the body
-        if ((dirty & 0x92493) == 599186 && restarted.j()) {
+        if ((dirty & 0x492493) == 4793490 && restarted.j()) {
             restarted.L();
             currentModifier = modifier;
         } else {
@@ -142,8 +162,8 @@
                 currentModifier = modifier;
             } else {
                 // Otherwise each defaulted argument is replaced: modifier by Modifier.a_5, title
-                // and state by null, the colours from y0.B_2.a.a(...), and actions by
-                // ToolbarSingletons' first lambda.
+                // and state by null, the colours from y0.B_2.a.a(...), actions by
+                // ToolbarSingletons' first lambda, and showBackButton by true.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.a_5;
                 } else {
@@ -167,6 +187,9 @@
                 }
                 if (actionsDefault != 0) {
                     currentActions = ToolbarSingletons.INSTANCE.getLambda1();
+                }
+                if (showBackDefault != 0) {
+                    currentShowBackButton = true;
                 }
             }
             restarted.x();
@@ -247,28 +270,33 @@
             }
             C1_2.b(barUpdater, barMaterialized, node.d());
             h0.e_2 boxScope = androidx.compose.foundation.layout.f_2.a;
-            // Back icon
-            b1.e_2 backPainter = t1.c_2.c(DrawableRes.backIcon, restarted, 0);
-            Modifier clippedIcon = T0.e_2.a(companion, o0.g_2.f());
-            restarted.V(-195812078);
-            // invalid is 1 only when onBackPressed's slot holds exactly 1048576 (bit 20), the
-            // value written when F(onBackPressed) returned true; 524288 or a defaulted 0x180000
-            // keeps the cached lambda.
-            int invalid = (0x380000 & dirty) == 1048576 ? 1 : 0;
-            Object cached = restarted.D();
-            // A new click lambda is stored when invalid is set or when D() returns m_2.a.a()
-            // because nothing is cached yet; V and P bracket this cache access.
-            if (invalid != 0 || cached == m_2.a.a()) {
-                cached = (Function0) () -> onBackClick(onBackPressed);
-                restarted.u(cached);
-            }
-            Function0 backClick = (Function0) cached;
+            // Back icon: skipped when currentShowBackButton is false, but the V and P pair around
+            // it is still emitted so the groups line up whether or not the icon is shown.
+            restarted.V(-1250946221);
+            if (currentShowBackButton) {
+                b1.e_2 backPainter = t1.c_2.c(DrawableRes.backIcon, restarted, 0);
+                Modifier clippedIcon = T0.e_2.a(companion, o0.g_2.f());
+                restarted.V(-195812078);
+                // invalid is 1 only when onBackPressed's slot holds exactly 1048576 (bit 20), the
+                // value written when F(onBackPressed) returned true; 524288 or a defaulted 0x180000
+                // keeps the cached lambda.
+                int invalid = (0x380000 & dirty) == 1048576 ? 1 : 0;
+                Object cached = restarted.D();
+                // A new click lambda is stored when invalid is set or when D() returns m_2.a.a()
+                // because nothing is cached yet; V and P bracket this cache access.
+                if (invalid != 0 || cached == m_2.a.a()) {
+                    cached = (Function0) () -> onBackClick(onBackPressed);
+                    restarted.u(cached);
+                }
+                Function0 backClick = (Function0) cached;
+                restarted.P();
+                // contentColor's slot passes through at its own position, bits 10–12, ORed with 0x30.
+                y0.z_2.a(backPainter, null,
+                        boxScope.b(androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.d_2.f(clippedIcon,
+                        false, null, null, backClick, 7, null), i_2.q(padding)), alignment.h()), contentColor, restarted,
+                        dirty & 0x1c00 | 0x30, 0);
+            }
             restarted.P();
-            // contentColor's slot passes through at its own position, bits 10–12, ORed with 0x30.
-            y0.z_2.a(backPainter, null,
-                    boxScope.b(androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.d_2.f(clippedIcon, false,
-                    null, null, backClick, 7, null), i_2.q(padding)), alignment.h()), contentColor, restarted,
-                    dirty & 0x1c00 | 0x30, 0);
             // Title box
             Modifier titleBoxModifier = boxScope.b(androidx.compose.foundation.layout.o_2.k(
                     androidx.compose.foundation.layout.r.h(companion, 0.0F, 1, null), i_2.q(42), 0.0F, 2, null),
@@ -369,10 +397,12 @@
             long finalContentColor = contentColor;
             y1_2 finalState = currentState;
             o_2 finalActions = currentActions;
+            boolean finalShowBackButton = currentShowBackButton;
             // Passes the original changed and defaults rather than dirty, so the rerun derives its
             // mask and defaults afresh.
             scope.a((given0, given1) -> updateToolbar(finalModifier, finalTitle, finalBackgroundColor, finalContentColor,
-                    finalState, finalActions, onBackPressed, changed, defaults, (m_2) given0, (Integer) given1));
+                    finalState, finalActions, onBackPressed, finalShowBackButton, changed, defaults, (m_2) given0,
+                    (Integer) given1));
         }
     }
 
@@ -390,8 +420,9 @@
      * | 1 passed through P0_2.a.
      */
     private static final kotlin.Unit updateToolbar(Modifier modifier, String title, long backgroundColor, long contentColor,
-            y1_2 state, o_2 actions, Function0 onBackPressed, int changed, int defaults, m_2 composer, int force) {
-        Toolbar(modifier, title, backgroundColor, contentColor, state, actions, onBackPressed, composer,
+            y1_2 state, o_2 actions, Function0 onBackPressed, boolean showBackButton, int changed, int defaults,
+            m_2 composer, int force) {
+        Toolbar(modifier, title, backgroundColor, contentColor, state, actions, onBackPressed, showBackButton, composer,
                 P0_2.a(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
